The account tests reach a paid episode as a subscriber only after a payment has just succeeded. Also cover a user whose account is already subscribed at login: the paid episode must open directly, without the payment page, because subscribers must not be asked to pay again.

The present check that a paid episode opens comes at the end of a payment flow. The test calls `run.server.setSubscription(RANA, true)`, then `succeed(payment)`, and only then asserts that `openPaidEpisode()` yields `EpisodeDetailsActivity`. That covers the moment of subscribing, but not the ordinary subscriber who paid earlier and now logs in. If the app ignored the subscription state delivered at login and relied on a successful payment to refresh it, this assertion would still pass.

The cause lies in the setup as well. `svodAccount()` posts the registration for `RANA`, expects 200 and stops there, so it has no way to describe an account that is already subscribed. I give it a `subscribed` parameter that defaults to false and, when true, calls the same `setSubscription` after the registration. The order matters, because the server probably needs the account to exist before it can mark it. Calling `setSubscription` directly in the new test would also work, but the account's starting state belongs in the helper that creates the account.

With `svodAccount()`, the new helper sends the same post, makes the same status check and leaves the subscription alone, so callers that pass nothing keep their setup. With `svodAccount(subscribed = true)`, the account is subscribed before any screen opens. The new test then logs in with `secret1`, and `canWatchPaidItems` should be true without any payment. A tap on the row at position 2, episode 5003, should start `EpisodeDetailsActivity`.

The test should pin down both the stored flag and the activity that opens. The flag alone would not show that the episode list respects it, and the activity alone would make a failure harder to place. I assert the flag right after the login finishes, so a wrong login result is caught before the list is opened. This relies on the login response carrying the subscription state, which still has to be checked against the server the tests use.

@@ -193,6 +193,21 @@
         succeed(payment)
         assertTrue(openPaidEpisode() is EpisodeDetailsActivity)
     }
+
+    @Test
+    fun aUserSubscribedBeforeTheLoginOpensAPaidEpisodeWithoutPaying() = AppRun().use { run ->
+        run.svodAccount(subscribed = true)
+        val login = run.open(SVODLoginActivity.newIntent(run.app, SVODLoginActivity.EPISODE_ACTIVITY))
+        login.logIn("secret1")
+        run.waitUntil { login.isFinishing }
+        // The login alone must bring the subscription; no payment has made the app re-read the user.
+        assertEquals(true, run.app.session.svodUser?.user?.canWatchPaidItems)
+        val list = run.open(EpisodesActivity.newIntent(run.app, 101)).findViewById<RecyclerView>(R.id.recycler_view)
+        run.waitUntil { list.adapter?.itemCount == 4 }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // episode 5003, paid
+        run.waitUntil { run.hasNext() }
+        assertTrue(run.next() is EpisodeDetailsActivity)
+    }
 }
 
 /**
@@ -236,6 +251,9 @@
 
 /**
  * Registration must return 200. Each AppRun starts its own server, so each test registers the
- * account again.
- */
-private fun AppRun.svodAccount() = assertEquals(200, post("/api/endusers/register", "UserName" to RANA, "Password" to "secret1"))
+ * account again. With [subscribed], the server also marks the new account as subscribed.
+ */
+private fun AppRun.svodAccount(subscribed: Boolean = false) {
+    assertEquals(200, post("/api/endusers/register", "UserName" to RANA, "Password" to "secret1"))
+    if (subscribed) server.setSubscription(RANA, true)
+}
